GLAsync.play indexes into the SoundInfo tables without any check. A bad index, or a file-backed entry with no path, crashes with a runtime exception. resume() before anything was ever played silently starts sound 0. Both cases should fail quietly and leave the player's state alone.

play takes an index and reads SoundInfo.mApkID[index] straight away. If that id is not positive, it hands SoundInfo.mSoundFile[index] to Uri.parse. Nothing checks that the index is inside those arrays. Nothing checks that a file-backed entry actually has a path. Later, update reads SoundInfo.mDuration[mSourceID] for whatever index was stored.

So play(-1, ...) throws ArrayIndexOutOfBoundsException from inside the sound layer. An entry with mApkID of 0 and a null path fails inside Uri.parse with a NullPointerException. The method already returns an int, currently always 0, so a failure code is the natural way to report trouble.

I want play to reject such an index before touching the player or any field, and return -1. This keeps miState, mSourceID, mStartTime and mbIsLooping from the last good play. It also means a later update can never index mDuration with the bad value. The bounds check covers mApkID and mDuration. The path check covers mSoundFile, including its length, because the tables are probably filled in separately and need not match.

I prefer returning an error over throwing IllegalArgumentException. Callers are game code that likely ignores the result, and a missing sound should not take the game down.

The second weakness is resume. It calls play(mSourceID, 0.0f, mbIsLooping) unconditionally. Before any play or stop, miState is still its default 0 and mSourceID is 0, so resume starts the first sound in the table out of nowhere.

The states this class sets are 8 and 16. A guard on miState == 0 therefore means "nothing has been played yet", and resume should do nothing then. After stop or pause, miState is 16, so resume still replays the last sound as before.

For example, play(5, 1f, false) with tables of length 3 currently throws. Afterwards it returns -1, and miState stays whatever it was. A fresh GLAsync calling resume() currently plays index 0; afterwards it plays nothing and update keeps reporting not playing.

Tests should pin down several things. Negative and too-large indices return -1. A file entry with a null or empty path returns -1. A valid index still returns 0. resume after stop still replays the stored source.

@@ -32,6 +32,17 @@
     }
 
     public int play(int index, float vol, boolean loop) {
+        // An index outside the sound tables, or a file entry without a path, is reported
+        // through the return value; the state of the last successful play is kept.
+        if (index < 0 || index >= SoundInfo.mApkID.length || index >= SoundInfo.mDuration.length) {
+            return -1;
+        }
+        if (SoundInfo.mApkID[index] <= 0
+                && (index >= SoundInfo.mSoundFile.length || SoundInfo.mSoundFile[index] == null
+                        || SoundInfo.mSoundFile[index].length() == 0)) {
+            return -1;
+        }
+
         // A positive resource id selects the packaged resource URI; otherwise the path in
         // mSoundFile is parsed instead.
         if (SoundInfo.mApkID[index] > 0) {
@@ -75,7 +86,10 @@
 
     public void resume() {
         // Starts again from the beginning with the same source and looping flag, and resets the
-        // start time.
+        // start time. Does nothing if no sound has been played yet.
+        if (miState == 0) {
+            return;
+        }
         play(mSourceID, 0.0f, mbIsLooping);
     }
 
